Every fixed-width text field that ByteWriter produces is left-aligned: the value comes first and the configured space byte fills the rest. Some fields in the market and file protocols expect the value pushed to the right end, with the padding in front, as is common for numeric text. Today a codec has to build the padded string itself before calling the writer, and could pad with the wrong byte or get the width wrong in a multi-byte charset. The writer should let a caller ask for right alignment. Existing calls must produce exactly the bytes they produce now.

Today writeFixedBytes has one layout. When the encoded value fits, it writes the bytes with byteBuf.writeBytes(bytes) and then loops fixedLen - bytes.length times, writing MessageConstant.getSpaceCode() each time. When the value is too long, it logs a warning and writes the first fixedLen bytes. writeFixedString encodes with AppConfig.getMarketCharset() and hands the bytes to that method. So every string field has its value at the start and its padding at the end. The javadoc on writeFixedBytes describes this layout.

What is missing is the mirror layout, with the padding first and the value last. A codec that needs it has no clean way to get it from this class. It would have to measure the encoded length in the market charset itself, fetch the space code, and build the padded value before passing it in. That work belongs here, because this class already knows the charset, the pad byte and the width rules. Counting characters instead of encoded bytes is easy to get wrong when the charset is multi-byte, and that mistake would move every later field in the body.

I plan to add a small public nested enum, Align, with LEFT and RIGHT. I also add four-argument forms of writeFixedString and writeFixedBytes that take it. The existing three-argument methods stay, keep their signatures, and delegate with Align.LEFT. The codecs that call writeFixedString today (the device id, exchange code, response text and md entry type fields) therefore compile unchanged and write the same bytes. I prefer an enum to a boolean flag like rightAlign, because a call such as writeFixedString(v, buf, 8, Align.RIGHT) says what it does, and the enum can grow later, for example to centring, without another overload. I also considered letting callers pass their own pad byte. That is a separate question, and the present comment "以空格补齐" shows the space byte is the intended filler, so I leave the pad byte as it is.

For the padding I pull the while loop out into a private writePadding(byteBuf, padLen) helper. Both branches then share it and differ only in whether the value bytes come before or after it. The loop keeps its exact form (int i = padLen; while (i-- > 0)), so a zero pad writes nothing. The padding byte is still MessageConstant.getSpaceCode(), written the same way as now.

Overflow behaves the same for both alignments. The warning text and its arguments stay, and the first fixedLen bytes are written. Someone could argue that a right-aligned field should keep the last bytes instead. But the value is already wrong once it overflows. Keeping one truncation rule means the warning always means the same thing, and reading the field back by position is not affected either way. I note this in the javadoc so nobody has to guess.

Here is an example. Take the value "12" with fixedLen 5. It encodes to the two bytes '1','2', so padLen is 3. Today, and with Align.LEFT, the buffer gets '1','2' followed by three space bytes. With Align.RIGHT it gets three space bytes followed by '1','2'. In both cases the writer index moves by exactly 5. Now take a 10-byte value with fixedLen 8. Both alignments log the warning with fixedLen 8 and length 10 and write bytes 0 through 7, as today.

For edge cases, a null align gets the same treatment the file already gives a null string or null bytes: a NullPointerException with a short message, "align is null.". I check it at the top of the four-argument writeFixedBytes, so the string path reaches the same check. A null encodeValue is still checked first in writeFixedString and keeps its existing message. A null byte array in writeFixedBytes still fails on bytes.length, as it does now, because the LEFT path never sees a null align. Negative widths are outside this task. They still go to the overflow branch as before, and I do not change that.

Three comments have to change so they stay true. The class comment says fields are padded or cut, and it now also says which side the padding goes on. The javadoc of the three-argument writeFixedBytes gains the fact that the value is left-aligned. Its 3-and-8 and 10-and-8 examples stay true as they are. The new overload gets its own short javadoc covering the RIGHT layout and the shared truncation rule.

A test should check several things. The three-argument methods must produce byte-for-byte the same output as before, for a short value, an exact-length value and an over-length value. RIGHT must put the pad bytes before the value, and the total written must always equal fixedLen when the value fits. An over-length RIGHT value must be cut to its first fixedLen bytes. A null align must throw. It is also worth checking a multi-byte string in the market charset, so the padding count is proven to come from the encoded length and not from the character count.

@@ -1,8 +1,9 @@
 /*
  * Stateless singleton that appends fields to a Netty ByteBuf for the body codecs, as the
  * write-side counterpart of ByteReader. Strings go out in the market charset as fixed-width
- * fields, padded with the configured space byte or cut to length. Each field therefore fills its
- * declared width, and decoders can read it back by position.
+ * fields, padded with the configured space byte or cut to length. The value is left-aligned by
+ * default (padding after it) and can be right-aligned (padding before it) on request. Each field
+ * therefore fills its declared width, and decoders can read it back by position.
  */
 package com.galnevel.net.link.codec;
 
@@ -29,33 +30,73 @@
     }
 
     /**
+     * Side of a fixed-width field that holds the value; the rest of the field is filled with pad bytes.
+     */
+    public enum Align {
+        /** Value first, pad bytes after it. */
+        LEFT,
+        /** Pad bytes first, value after them. */
+        RIGHT
+    }
+
+    /**
      * 写固定长度字符串.
      */
     public void writeFixedString(String encodeValue, ByteBuf byteBuf, int fixedLen) throws NullPointerException {
+        writeFixedString(encodeValue, byteBuf, fixedLen, Align.LEFT);
+    }
+
+    /**
+     * 写固定长度字符串, 按 align 决定补齐位置.
+     */
+    public void writeFixedString(String encodeValue, ByteBuf byteBuf, int fixedLen, Align align)
+            throws NullPointerException {
         if (null == encodeValue) {
             throw new NullPointerException("encodeValue is null.");
         }
         byte[] bytes = encodeValue.getBytes(AppConfig.getMarketCharset());
-        writeFixedBytes(bytes, byteBuf, fixedLen);
+        writeFixedBytes(bytes, byteBuf, fixedLen, align);
     }
 
     /**
-     * For a non-negative fixedLen, this writes exactly fixedLen bytes. For example, 3 bytes with
-     * fixedLen 8 are written followed by 5 pad bytes. With 10 bytes and fixedLen 8, a warning is
-     * logged and only the first 8 bytes are written.
+     * For a non-negative fixedLen, this writes exactly fixedLen bytes, left-aligned. For example,
+     * 3 bytes with fixedLen 8 are written followed by 5 pad bytes. With 10 bytes and fixedLen 8,
+     * a warning is logged and only the first 8 bytes are written.
      */
     public void writeFixedBytes(byte[] bytes, ByteBuf byteBuf, int fixedLen) {
+        writeFixedBytes(bytes, byteBuf, fixedLen, Align.LEFT);
+    }
+
+    /**
+     * Like the three-argument form, but with Align.RIGHT the pad bytes are written before the
+     * value. For example, 3 bytes with fixedLen 8 become 5 pad bytes followed by the 3 bytes.
+     * An over-length value is cut to its first fixedLen bytes for either alignment.
+     */
+    public void writeFixedBytes(byte[] bytes, ByteBuf byteBuf, int fixedLen, Align align) {
+        if (null == align) {
+            throw new NullPointerException("align is null.");
+        }
         if (bytes.length <= fixedLen) {
-            byteBuf.writeBytes(bytes);
-            int i = fixedLen - bytes.length;
-            while (i-- > 0) {
-                // 以空格补齐.
-                byteBuf.writeByte(MessageConstant.getSpaceCode());
+            int padLen = fixedLen - bytes.length;
+            if (Align.RIGHT == align) {
+                writePadding(byteBuf, padLen);
+                byteBuf.writeBytes(bytes);
+            } else {
+                byteBuf.writeBytes(bytes);
+                writePadding(byteBuf, padLen);
             }
         } else {
             log.warn("encode value exceed length. fixedLen:{}, length:{}, value:{}",
                     fixedLen, bytes.length, bytes);
             byteBuf.writeBytes(bytes, 0, fixedLen);
+        }
+    }
+
+    private void writePadding(ByteBuf byteBuf, int padLen) {
+        int i = padLen;
+        while (i-- > 0) {
+            // 以空格补齐.
+            byteBuf.writeByte(MessageConstant.getSpaceCode());
         }
     }
 
